When the issue data writes a month or day with a leading zero, such as month "03" or day "07", that issue day is silently lost. Today it is never offered as selectable under any rule, because it does not match the quarter's date range. Issue data in either form should work: "3" and "03" should mean March, and "7" and "07" the seventh. The rules should then see the same dates as they do for unpadded data. Non-numeric month or day text may still fail as it does now, and unpadded data must give exactly today's results.

In checkSelectSeason, every issue day of the tapped year is turned into a yyyy-MM-dd key and compared with String.equals against the quarter's dateList. A bean is kept only on a match. The key is built by four branches. Each parses month and day only to decide whether to put a "0" in front, and then appends the original string. So for unpadded input, month "3" and day "7" of "2024" give "2024-03-07". But month "03" and day "07" give "2024-003-007". Month "3" with day "07" gives "2024-03-007". Neither of these can equal a dateList entry, so the issue day never reaches initSelectRuleData. The comment above the block already admits that "03" becomes "003" and matches nothing. Issue data that pads its values therefore shows no selectable days at all.

The cause is that the padding decision uses the number but the text uses the raw string. I want the key built from the parsed numbers instead. I will add a small private helper that parses month and day once. It prefixes "0" when the value is below 10 and joins them with the year as given. For every unpadded input the key is character for character what the branches produce today: "3" becomes "03", "12" stays "12", and "0" becomes "00" in both versions. Only padded or sign-prefixed input changes, and that is exactly the input that matches nothing today.

I thought about normalising the strings earlier, in the loop that flattens yearList into calendarBeans. But that loop is documented as copying the strings exactly as given. The year match there has nothing to do with month or day padding. Keeping the fix at the single point where the key is built keeps the change narrow. I also thought about String.format with a %02d pattern. The plain concatenation matches how the file already builds every date string, and it avoids locale-dependent formatting.

Matching is only half of it. Once a padded day survives, its bean is copied into rulesList and handed to the rules. Most of initSelectRuleData parses month and day with Integer.parseInt, so "03" would already work there. The rule 3 walks, though, build date strings straight from the bean text. Rule 4 passes the beans to CalendarUtils.cutDateInfo, which probably reads those strings too. So the copied bean gets month and day rewritten as Integer.parseInt(...) + "". The rules then always see "3" and "7", which is the form they receive for unpadded data today, and nothing downstream meets a form it has not seen before. The year is still copied as is. The comment before the filterMonthRules call will state this, and the comment above the key says the padded form now matches.

Example, with a tap on 10 February 2024 under rule 0 and an issue entry of year "2024", month "03", day "07". Today the key is "2024-003-007" and the day is dropped, so the result does not contain 7 March. With the new lines the key is "2024-03-07". That lies inside the 91-day first-quarter range, so a bean with month "3" and day "7" is copied. Rule 0 returns a CalendarDate with y 2024, m 2, d 7 and daySelect true. With month "3" and day "7", both versions produce "2024-03-07" and the same bean.

As for exceptions, non-numeric month or day text still reaches Integer.parseInt inside the helper, so it still throws NumberFormatException, as the present branches do. A null month or day also still throws NumberFormatException from parseInt, not a NullPointerException, because I do not call trim. The extra parseInt calls in the copy run only after the helper has already parsed the same strings, so they cannot fail there. Results and behaviour for the tapped date, the static fields and the public signatures stay the same. So the calls from LCalendarView keep compiling and get the same lists for the data they pass now.

A test should cover padded month and day together, and each one padded alone with the other unpadded. It should check that each form yields the same selectable date as the unpadded form, under rule 0 and under rule 3 with a run length. It should also pin down that an all-unpadded data set gives identical output to today's, including two-digit months and days, and that a non-numeric day still throws NumberFormatException.

@@ -132,30 +132,21 @@
         if (calendarBeans.size() > 0) {
             for (int i = 0; i < calendarBeans.size(); i++) {
                 // A zero-padded yyyy-MM-dd string is built so it can be matched with String.equals
-                // against dateList; e.g. month "3", day "7" of "2024" becomes "2024-03-07". Month
-                // and day must be unpadded numbers: "03" would become "003" and match nothing, and
-                // non-digits throw NumberFormatException.
-                String day = "";
+                // against dateList; e.g. month "3", day "7" of "2024" becomes "2024-03-07", and so
+                // do month "03", day "07". Non-digits still throw NumberFormatException.
                 //这个地方需要处理格式的问题，数据格式可能是：yyyy-m-d
-                if (Integer.parseInt(calendarBeans.get(i).month) < 10 && Integer.parseInt(calendarBeans.get(i).day) < 10) {
-                    day = calendarBeans.get(i).year + "-0" + calendarBeans.get(i).month + "-0" + calendarBeans.get(i).day;
-                } else if (Integer.parseInt(calendarBeans.get(i).month) < 10 && Integer.parseInt(calendarBeans.get(i).day) >= 10) {
-                    day = calendarBeans.get(i).year + "-0" + calendarBeans.get(i).month + "-" + calendarBeans.get(i).day;
-                } else if (Integer.parseInt(calendarBeans.get(i).month) >= 10 && Integer.parseInt(calendarBeans.get(i).day) < 10) {
-                    day = calendarBeans.get(i).year + "-" + calendarBeans.get(i).month + "-0" + calendarBeans.get(i).day;
-                } else {
-                    day = calendarBeans.get(i).year + "-" + calendarBeans.get(i).month + "-" + calendarBeans.get(i).day;
-                }
+                String day = toDateKey(calendarBeans.get(i).year, calendarBeans.get(i).month, calendarBeans.get(i).day);
 
                 // A bean is copied into rulesList once for each equal dateList entry, so only days
                 // inside the quarter range survive; repeated entries in either list give repeated
-                // beans.
+                // beans. Month and day are copied unpadded, so the rules see "3" and "7" whether
+                // the issue data wrote "3" or "03".
                 for (int j = 0; j < dateList.size(); j++) {
                     if (day.equals(dateList.get(j))) {
                         CalendarDateBean bean = new CalendarDateBean();
                         bean.year = calendarBeans.get(i).year;
-                        bean.month = calendarBeans.get(i).month;
-                        bean.day = calendarBeans.get(i).day;
+                        bean.month = Integer.parseInt(calendarBeans.get(i).month) + "";
+                        bean.day = Integer.parseInt(calendarBeans.get(i).day) + "";
                         rulesList.add(bean);
                     }
                 }
@@ -163,7 +154,7 @@
         }
 
         // rulesList holds the year's issue days inside the quarter, with months still as 1-based
-        // strings.
+        // strings and month and day always in unpadded form.
         return filterMonthRules(rulesList, ruleType);
     }
 
@@ -720,5 +711,16 @@
         return 0;
     }
 
+    /**
+     * Builds the zero-padded yyyy-MM-dd key that an issue day is matched by against the quarter's
+     * date list. Month and day are read as numbers, so "3" and "03" both give "03" and "12" stays
+     * "12"; text that is not a number still throws NumberFormatException.
+     */
+    private static String toDateKey(String year, String month, String day) {
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        return year + "-" + (monthValue < 10 ? "0" : "") + monthValue + "-" + (dayValue < 10 ? "0" : "") + dayValue;
+    }
+
 
 }
